Coming back to the employment screen with answers already saved does not work properly. Submitting again moves the employer, position and years answers to the end of the shared answers list. If the list holds two answers for the same question, the older leftover can reappear on screen in place of what was just entered. Saved position or years answers are also not shown when the employer answer is missing. A re-submit should keep the answers where they were, leave one current answer per question, and every saved employment answer should be shown again.

The employment screen covers three questions, EMPLOYER, EMPLOYMENT_POSITION and EMPLOYMENT_YEARS, and keeps their answers in a list shared with the rest of the onboarding. On the first visit this works, because nothing is saved yet and the three answers are simply appended. The trouble begins when the user returns to the screen and some of these answers already exist.

The first fault is in saveAnswer. It looks up an existing answer by name, removes it and adds the new one at the end. Suppose the list holds EMPLOYER "Acme", EMPLOYMENT_POSITION "Clerk", EMPLOYMENT_YEARS "5" and then a later answer, say INCOME "100". Submitting "Acme", "Manager", "6" today yields INCOME, EMPLOYER, EMPLOYMENT_POSITION, EMPLOYMENT_YEARS. The values are right, but the order no longer follows the order in which the questions were answered. With the new code the same submit yields EMPLOYER "Acme", EMPLOYMENT_POSITION "Manager", EMPLOYMENT_YEARS "6", INCOME "100".

The second fault concerns duplicates. saveAnswer removes only the first answer with the name, and findAnswer also returns the first match. If the list ever holds EMPLOYER "A" followed by EMPLOYER "B" and the user submits "C", the "A" goes away and the list becomes "B", "C". The next lookup then returns "B", so the screen would be filled in with a stale value instead of the one the user just entered. After the change only "C" remains, and the lookup can return nothing else.

This presenter does not create duplicates by itself when it starts from a clean list. However, the list is passed in from outside and shared, so its contents are not under this class's control. Since the present saving step already searches for an older answer, it makes sense for that step to finish the job and not leave a second one behind.

The third fault is in the init block. The call to showSavedAnswers happens only if an EMPLOYER answer exists. A list with just EMPLOYMENT_POSITION "Clerk" and EMPLOYMENT_YEARS "5" therefore gives an empty screen, although two of the three answers are known. Under the new condition any one of the three names is enough, and the view receives null, "Clerk" and "5".

Passing null for the employer is compatible with the types, because the present call already passes findAnswer("EMPLOYER")?.answer, which is a nullable expression. Position and years can already arrive as null today when only the employer is saved. The view probably treats a null employer the same way as the other two and leaves the field blank, but that still has to be checked in its implementation of showSavedAnswers.

For saving, I could keep saveAnswer and overwrite each answer at its own index. That fixes the order when all three are present, but a missing one would still be appended at the end, separated from its two neighbours. Because the screen always submits the three answers together, I prefer to write them as one block. The block goes where the first existing employment answer stands, after all older employment answers have been dropped.

The index needs a moment of care. It is taken before the removal, and it points at the first element that matches one of the three names. Everything in front of it has a different name and stays, so the index is still valid afterwards and is at most equal to the size of the list. When it equals the size, addAll at that index behaves like a plain append. When no older answer exists, indexOfFirst returns -1, and I append explicitly, which gives the same result as the first submit does today.

Writing a block has one visible consequence: if older employment answers were scattered between other answers, they end up next to each other at the position of the first one. I consider that right, since the three belong to one screen and are submitted in one step. The answers with other names keep their relative order. The list is still changed in place and not replaced, which matters because it is shared.

I also want findAnswer to return the last match instead of the first. The present saving code appends, so when two answers with the same name are in the list, the later one is most likely the newer. This only affects what the screen shows before a submit, since the submit then collapses the duplicates anyway. With a single answer per name, the first and last match are the same element.

The three names are now needed as a group in two places, the condition for showing saved answers and the saving step, so I keep them in one private property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The constructor stays as it is, so InvestEmploymentQuestionActivity can go on creating the presenter the same way. The header comment describes the old condition on the employer answer and has to be corrected too. Validation still comes before saving, and employer and position are still stored untrimmed.

A test should pin down the re-submit with a later answer behind the three, checking the full order and the new values. Further cases are a first submit on a list that holds only unrelated answers, a list with two EMPLOYER entries that ends up with one, and a list where the position is missing, which should come out as three adjacent answers. For the constructor, a list without EMPLOYER but with EMPLOYMENT_YEARS should lead to a showSavedAnswers call, and a list with none of the three names should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the employer, position and years-of-employment questions together on one screen, and fills
- * them in from saved answers when an employer answer already exists. On submit it reads the three
- * fields from the view and validates them. It then writes them into the shared answers list and
- * asks the view to open the question three positions further on. The view must stay attached for
- * construction, submit and navigation, because each of these uses `view!!`.
+ * them in from saved answers when at least one of the three is already saved. On submit it reads
+ * the three fields from the view and validates them. It then writes them into the shared answers
+ * list as one block, in the place of any older employment answers, and asks the view to open the
+ * question three positions further on. The view must stay attached for construction, submit and
+ * navigation, because each of these uses `view!!`.
  */
 package investment.onboarding
 
@@ -22,6 +23,10 @@
         private val answers: ArrayList<InvestmentQuestionAnswer>,
         private val index: Int
 ) : InvestAnswersView {
+    // Names of the answers this screen owns in the shared list. Declared before the init block,
+    // which already reads it.
+    private val employmentNames = listOf("EMPLOYER", "EMPLOYMENT_POSITION", "EMPLOYMENT_YEARS")
+
     /**
      * `findQuestion` returns null when no question has this name, so `!!` throws during
      * construction unless the questions list holds all three employment names.
@@ -32,27 +37,35 @@
 
     init {
         view!!.showQuestionLabels(employerQuestion.label, positionQuestion.label, yearsQuestion.label)
-        // Earlier answers are passed to showSavedAnswers only when an employer answer is saved.
-        if (findAnswer("EMPLOYER") != null) {
+        // Any one saved employment answer is enough to fill in the screen; a question without a
+        // saved answer is passed as null.
+        if (answers.any { it.name in employmentNames }) {
             view!!.showSavedAnswers(findAnswer("EMPLOYER")?.answer,
                     findAnswer("EMPLOYMENT_POSITION")?.answer, findAnswer("EMPLOYMENT_YEARS")?.answer)
         }
     }
 
     /**
-     * Removes only the first answer with the same name and appends the new one at the end, so a
-     * re-saved answer moves to the end of the list.
+     * Writes the three employment answers as one block. The block takes the place of the first
+     * employment answer already in the list, so a re-submit does not move it behind the answers
+     * to later questions. All older employment answers are dropped, duplicates included. Without
+     * an older one the block goes to the end of the list.
      */
-    private fun saveAnswer(answer: InvestmentQuestionAnswer) {
-        val existing = findAnswer(answer.name)
-        if (existing != null) {
-            answers.remove(existing)
+    private fun saveEmploymentAnswers(employmentAnswers: List<InvestmentQuestionAnswer>) {
+        val firstSaved = answers.indexOfFirst { it.name in employmentNames }
+        if (firstSaved == -1) {
+            answers.addAll(employmentAnswers)
+            return
         }
-        answers.add(answer)
+        // Nothing in front of firstSaved is removed, so the index stays valid.
+        answers.removeAll { it.name in employmentNames }
+        answers.addAll(firstSaved, employmentAnswers)
     }
 
     private fun findAnswer(key: String): InvestmentQuestionAnswer? {
-        return answers.firstOrNull { it.name == key}
+        // Should the list hold several answers with this name, the last one is taken as the
+        // newest.
+        return answers.lastOrNull { it.name == key }
     }
 
     private fun findQuestion(key: String): InvestmentQuestion? {
@@ -91,9 +104,11 @@
         }
         // Saving happens only after all three fields pass validation, so a rejected submit leaves
         // `answers` untouched. Employer and position are stored untrimmed.
-        saveAnswer(InvestmentQuestionAnswer("EMPLOYER", employerAnswer))
-        saveAnswer(InvestmentQuestionAnswer("EMPLOYMENT_POSITION", positionAnswer))
-        saveAnswer(InvestmentQuestionAnswer("EMPLOYMENT_YEARS", yearsAnswer))
+        saveEmploymentAnswers(listOf(
+                InvestmentQuestionAnswer("EMPLOYER", employerAnswer),
+                InvestmentQuestionAnswer("EMPLOYMENT_POSITION", positionAnswer),
+                InvestmentQuestionAnswer("EMPLOYMENT_YEARS", yearsAnswer)
+        ))
 
         goToNextStep()
     }
